The home tab bar slides with the video feed, but its movements get in each other's way. If the user starts a new swipe while the bar is still gliding open or shut, the glide keeps pulling against the finger, so the bar jitters or ends up in the wrong place. The same glide can also work against the bar's return when playback stops. Leaving the feed while the bar is pushed down can leave the next screen without navigation. The bar should follow one movement at a time, and be fully back whenever the feed is hidden or its view goes away.

The feed moves the activity's tab bar from two places in a single scroll listener. `onScrolled` adds `dy` to the bar's `translationY` and clamps the result between 0 and the bar's height. `onScrollStateChanged` starts a 300 ms `ObjectAnimator` when the list becomes idle, which takes the bar either fully open or fully hidden. A third mover is `resetTranslateTab` on the activity, called from `onIsPlayingChanged` when playback stops.

The root cause is that the settle animator is a local variable. Once `animator.start()` returns, nothing in the listener holds a reference to it, so nothing can cancel it. It runs for its full 300 ms whatever the user does, writing `translationY` on every frame. Any other code that writes the same property in that window is overwritten on the next animation frame.

Take a bar of height 150 that rests at 60 when scrolling stops. Since 60 is less than 75, the present code animates it back to 0. Suppose the user swipes again when the bar has reached 40, and the first scroll step has a `dy` of 30. `onScrolled` sets 70, and the animator then writes its own next value, somewhere below 40, so the finger's movement is lost. With the new code the drag cancels the animator first, the bar stays at 40, and the same step leaves it at 70, where the next step picks it up.

Two quick swipes make it worse. If the second swipe ends before the first animator has finished, a second one starts beside it, and for a while both write `translationY`, possibly towards opposite ends. The later one probably wins in the end, but the bar flickers between the two paths until the first has run out.

The playback case has the same cause. When the list settles on a new item, the previous video probably stops at about the moment the settle animator is running. `resetTranslateTab` is meant to bring the bar back, yet an animator heading for 150 keeps writing underneath it. I want the settle animation stopped before that call, so that bringing the bar back is the last instruction the bar receives from the feed.

The third gap is leaving the feed. `onHiddenChanged` pauses the current video but does nothing to the bar, and `onDestroyView` only unregisters the dialog callback. If a video is playing, the pause probably leads to `resetTranslateTab` through the playing listener. On an ad slot no video plays, so that route probably never fires. A bar left at 120 of 150 then stays at 120 over a screen that may have no way to bring it back.

I considered just keeping the animator in a fragment field and calling cancel wherever needed. That would work, but the bar's rules would then be spread over the scroll listener, the playing listener, the hide hook and the destroy hook, mixed with paging and the ad hold. I prefer one inner class, `TabBarSlider`, which is itself a `RecyclerView.OnScrollListener` and owns the animator. The existing listener keeps loading rows and holding on ad slots, and no longer touches the bar. `ObjectAnimator.setAutoCancel` is another option, but it only cancels an older animator when a matching one starts, so it does nothing for a drag that writes `translationY` directly.

The slider's state handling is simple: idle settles the bar, and any other state stops a running settle. Stopping on settling as well as dragging covers scrolls started from code with an animation. `stop` cancels the animator and leaves the bar where it is, which is what a drag needs as its starting point. `settle` calls `stop` first, so two settle animators can never overlap.

The resting rule itself does not change. It still compares `translationY` with `height / 2`, so with a height of 150 a value of 60 goes to 0, while 75 and 90 both go to 150. The clamp is also the same: 140 plus a `dy` of 30 gives 150, not 170. The one addition is that `settle` returns early when the bar is already at its target. At present a bar resting at 0 gets a 300 ms animation from 0 to 0, which does nothing except occupy the property.

A hidden feed needs one more guard. `RecyclerView` can go on flinging for a moment after its fragment is hidden, and those callbacks would push the bar down again just after it had been restored. Both slider callbacks therefore return when `isHidden` is true. I do not call `stopScroll` instead, because forcing the list idle also wakes the attached `PagerSnapHelper`, which may start a new scroll to finish its snap.

`reset` differs from `stop` in that it also sets `translationY` to 0. I call it at the start of the hidden branch, before the video is paused, and in `onDestroyView`. It sets the value directly because the feed is going away and there is nothing left for an animation to accompany. If the pause then triggers `resetTranslateTab`, that call finds the bar already at 0, which should be harmless.

In `onDestroyView` I also remove the slider from `mRecyclerView`, before `super.onDestroyView()` runs. A list detached during a fling may still report an idle state, and the slider should not react for a view that is going away. The field is cleared afterwards, so a late playing callback finds null and skips the `stop`. If the fragment's view is created again, `onFragmentCreated` builds a fresh slider for it.

Registration order deserves some thought. I add the slider before the other listener, and `RecyclerView` calls the last-added listener first, so the bar will move after the ad-slot check, not before it as it does now. `resetTranslateTab` keeps its current call, and how it moves the bar is the activity's business. If it runs an animation of its own, a drag during that animation could still compete with it, so that needs checking on a device. `HomeActivity` refers to the fragment by its class name, and nothing about the class's name or constructor changes.

Tests should use a bar of height 150 and drive the slider through list state changes. One should start a settle from 60, begin a drag part of the way, and check that the bar moves by exactly `dy` from where it was caught and keeps that value on later frames. Others should check that 75 settles to 150, that hiding the fragment at 120 gives 0, and that a scroll callback arriving while hidden leaves it at 0. A last one should destroy the view during a settle and check that the bar ends at 0.

@@ -2,10 +2,11 @@
  * Runs a full-screen, paged, vertical short-video feed inside HomeActivity, built on the rows of
  * VideoListViewModel.dataList. Rows with an empty uri are ad slots: they use their own layout and
  * are filled through AdHelperVideoFeed, while every other row is played by ListVideoPlayManager as
- * it snaps into view. One scroll listener drives three things: loading more rows, sliding the
- * activity's tab bar, and holding the list on an ad slot while mNeedClick is set. A watch-ad
- * dialog callback is registered on the view model in onFragmentCreated and removed in
- * onDestroyView, and the hide, pause and resume hooks pause or resume the current video.
+ * it snaps into view. One scroll listener loads more rows and holds the list on an ad slot while
+ * mNeedClick is set; a second one, TabBarSlider, slides the activity's tab bar. A watch-ad dialog
+ * callback is registered on the view model in onFragmentCreated and removed in onDestroyView, and
+ * the hide, pause and resume hooks pause or resume the current video. Hiding the fragment or
+ * destroying its view also puts the tab bar back.
  */
 package com.simple.dl.module.home.video
 
@@ -66,6 +67,9 @@
     // 冷冻弹窗回调，视图销毁时移除
     private var mWatchAdDialogCallback: Observable.OnPropertyChangedCallback? = null
 
+    // 底部标签栏的滑动控制，视图销毁时移除
+    private var mTabBarSlider: TabBarSlider? = null
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -95,23 +99,15 @@
         // position is the item filling the screen.
         PagerSnapHelper().attachToRecyclerView(mRecyclerView)
 
+        // The slider is registered first, so the tab bar moves before the ad-slot check below. It
+        // is kept in a field because the hide, destroy and playback hooks need it too.
+        val tabBarSlider = TabBarSlider((activity as HomeActivity).tabLayout)
+        mTabBarSlider = tabBarSlider
+        mRecyclerView.addOnScrollListener(tabBarSlider)
+
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling stops, the tab bar snaps fully open or fully hidden, depending on
-                // whether it has moved past half its height. With a height of 150, a translationY
-                // of 60 animates back to 0, while 90 animates to 150.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val activity = activity as HomeActivity
-                    if (activity.tabLayout.translationY < activity.tabLayout.height / 2) {
-                        val animator = ObjectAnimator.ofFloat(activity.tabLayout, "translationY", *floatArrayOf(activity.tabLayout.translationY, 0f))
-                        animator.duration = 300
-                        animator.start()
-                    } else {
-                        val animator = ObjectAnimator.ofFloat(activity.tabLayout, "translationY", *floatArrayOf(activity.tabLayout.translationY, activity.tabLayout.height.toFloat()))
-                        animator.duration = 300
-                        animator.start()
-                    }
-
                     // Resetting here makes the 500 px check in onScrolled count distance per
                     // gesture, not in total.
                     mRecyclerViewDy = 0
@@ -135,13 +131,6 @@
                     }
                 }
 
-                val activity = activity as HomeActivity
-                // The tab bar follows the finger: forward scrolling pushes it down, and its offset
-                // is clamped to between 0 and its height. With a height of 150, a translationY of
-                // 140 and a dy of 30, the result is 150.
-                val min = min(max(activity.tabLayout.translationY + dy, 0f), activity.tabLayout.height.toFloat())
-                activity.tabLayout.translationY = min
-
                 // If more than 500 px is scrolled in one gesture while the current item is an ad
                 // slot and a click is required, the list jumps back to that slot.
                 if (mRecyclerViewDy > 500 && mNeedClick && mViewModel.dataList[firstVisibleItemPosition].uri.isNullOrEmpty()) {
@@ -185,6 +174,9 @@
         mListVideoPlayManager?.mVideoIsPlayingListener = object : ListVideoPlayManager.VideoIsPlayingListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) {
+                    // A settle animation still running would keep writing translationY and work
+                    // against the reset, so it is stopped first.
+                    mTabBarSlider?.stop()
                     (activity as? HomeActivity)?.resetTranslateTab()
                 }
             }
@@ -342,11 +334,13 @@
 
     /**
      * The current video pauses or resumes as the fragment is hidden or shown by fragment
-     * transactions.
+     * transactions. Hiding also puts the tab bar back, because an ad slot has no playing video
+     * whose stop would do it, and the next screen needs the bar.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            mTabBarSlider?.reset()
             mListVideoPlayManager?.pauseCurVideo()
         } else {
             mListVideoPlayManager?.resumeCurVideo()
@@ -376,6 +370,13 @@
         // that is gone.
         mWatchAdDialogCallback?.let { mViewModel.oIsNeedShowWatchAdDialog.removeOnPropertyChangedCallback(it) }
         mWatchAdDialogCallback = null
+        // The tab bar belongs to the activity and outlives this view, so it must not stay pushed
+        // down or keep animating for a feed that is gone.
+        mTabBarSlider?.let {
+            mRecyclerView.removeOnScrollListener(it)
+            it.reset()
+        }
+        mTabBarSlider = null
         super.onDestroyView()
     }
 
@@ -392,5 +393,65 @@
     private val HomeActivity.tabLayout: View
         get() = findViewById(R.id.tabLayout)!!
 
-    companion object
+    /**
+     * Slides the home tab bar along with the feed. It owns the settle animation, so the finger and
+     * the animation never move the bar at the same time.
+     */
+    private inner class TabBarSlider(private val tabBar: View) : RecyclerView.OnScrollListener() {
+        private var mSettleAnimator: ObjectAnimator? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can outlast the switch to another screen, so a hidden feed leaves the bar
+            // alone.
+            if (isHidden) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * The tab bar follows the finger: forward scrolling pushes it down, and its offset is
+         * clamped to between 0 and its height. With a height of 150, a translationY of 140 and a
+         * dy of 30, the result is 150.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, which must not disturb a running settle animation.
+            if (isHidden || dy == 0) return
+            tabBar.translationY = min(max(tabBar.translationY + dy, 0f), tabBar.height.toFloat())
+        }
+
+        /**
+         * When scrolling stops, the tab bar snaps fully open or fully hidden, depending on whether
+         * it has moved past half its height. With a height of 150, a translationY of 60 animates
+         * back to 0, while 90 animates to 150.
+         */
+        private fun settle() {
+            stop()
+            val target = if (tabBar.translationY < tabBar.height / 2) 0f else tabBar.height.toFloat()
+            if (tabBar.translationY == target) return
+            val animator = ObjectAnimator.ofFloat(tabBar, "translationY", tabBar.translationY, target)
+            animator.duration = TAB_BAR_SETTLE_DURATION
+            animator.start()
+            mSettleAnimator = animator
+        }
+
+        /** Cancels a running settle animation and leaves the bar where it is. */
+        fun stop() {
+            mSettleAnimator?.cancel()
+            mSettleAnimator = null
+        }
+
+        /** Puts the bar fully back at once, without an animation. */
+        fun reset() {
+            stop()
+            tabBar.translationY = 0f
+        }
+    }
+
+    companion object {
+        // 标签栏归位动画时长，毫秒
+        private const val TAB_BAR_SETTLE_DURATION = 300L
+    }
 }
